The thank-you letter entry of chapter 20 reads badly on screen. Its two sample letters are packed into the same body as the advice, and their address and heading lines run together on one line. The EXTRA CREDIT paragraph runs straight into the first letter's address, and the first letter's signer name is glued to the second letter's address. Each sample letter should be its own entry, laid out as a real letter with one address line per line. The advice should end cleanly. Readers copy these samples, so the layout needs to look right.

Today the class holds four heading and body pairs in que and ans. Index 1, "The Thank-You Letter", is one long string. It contains the advice on when and how to write the letter, the INSIDER TIP and EXTRA CREDIT boxes, two full sample letters, and a closing remark from a principal. The sample letters are where the reading breaks down. Every address line except the last in each block ends in a plain space, not a newline: "123 Main Street ", "Grand, PA 19876 ", "Mr. Noah Lott, Principal " and so on. A screen that shows this string renders each sender block and each recipient block as one run-on line.

Two joins are worse than the rest. The EXTRA CREDIT paragraph ends in "who you are. ", so getAns(1) runs on as "...a gentle reminder of who you are. 123 Main Street Grand, PA 19876 April 23, 20XX" with no break at all. Later, the first letter's printed signer name is joined by a space to the second letter's sender address, so "Paige Turner 987 Highway 133 Carbondale, CO 81623 May 12, 20XX" reads as one line. A reader cannot tell where the first letter stops and the second begins.

The cause is plain. All the pieces were concatenated into one literal chain, and only some literals were given a trailing "\n". No display code can fix that later, because the string carries no boundary between letters and no line break inside the address blocks.

I want each sample letter to be its own entry with its own heading, and each address and date line to sit on its own line. The chapter then has six entries. They are the anecdote at 0, the advice at 1, the elementary-school sample at 2, the high-school sample at 3, the benefits at 4, and "Reality Check" at 5. The advice still says the examples "follow", and that stays true because they are now the next two entries.

I also considered a smaller fix. I could keep everything in ans[1] and only swap the spaces for newlines. That would fix the run-on addresses but leave one screen-filling body where two complete letters are buried under the advice. The class already models a chapter as separate heading and body pairs, and get_size exists so callers can loop over however many there are. Splitting the letters out uses that model instead of working around it. It also lets a reader jump to a sample letter by its heading.

The principal's remark now closes the advice entry, not the second letter. It comments on thank-you letters in general, and if it stayed at the end of ans[3] it would look like part of the high-school letter. So ans[1] ends with the EXTRA CREDIT paragraph, now terminated by "\n\n", followed by "FROM THE PRINCIPAL'S DESK:" and the quoted remark. There is no trailing newline, which matches how every other body in the class ends.

The tricky boundary is the signature. In the present chain, "Respectfully, fj'aige Jivuie*\n" is followed by "\n" and then "Paige Turner ", and that last literal belongs to the first letter as its printed name. So ans[2] must end with "Paige Turner" with the trailing space dropped, and ans[3] must begin at "987 Highway 133". I carry the two signature literals over exactly as they stand, character for character, and do not try to tidy them. The same goes for the letter bodies: only the separators between address lines change, and every sentence keeps its wording. The second letter still ends with its printed name, "Dusty Rhodes", with no trailing newline.

Here is a concrete comparison. Today getQue(2) returns "The Secret Benefit of a Thank-You Letter". After the change it returns "Sample Thank-You Letter: Elementary School", and getAns(2) starts "123 Main Street\nGrand, PA 19876\nApril 23, 20XX\n\nMr. Noah Lott, Principal\nSquare Root Elementary School\n...". Today getAns(3) starts "FROM THE PRINCIPAL'S DESK:\n\n\"It is not always the most qualified candidate..." After the change that text is at getAns(5), and getAns(3) starts "987 Highway 133\nCarbondale, CO 81623\nMay 12, 20XX\n\nDr. Hiam Smartt, Principal\n...". get_size goes from 4 to 6.

The indices move, so several other things have to follow. Both arrays grow to six slots, and their javadoc has to stop saying "four slots". The old entries 2 and 3 are reassigned to que[4]/ans[4] and que[5]/ans[5], with their existing explanatory comments left in place. Those comments describe only the text, not the index, so they remain true. The class header comment lists the entries and says the constructor assigns "four pairs", so it needs updating. The constructor javadoc names indices 0 to 3, getQue's javadoc says indices 0 to 3 are valid, getAns says the same range applies, and get_size's comment says "(4 here)". All of these become false and have to say 0 to 5 and 6. getAns has an inline comment saying index 1 returns the text "sample letters included". That is no longer so and has to be reworded. The long comment above ans[1] describes the run-on address blocks and the EXTRA CREDIT paragraph ending in a space. I replace it with one that describes the advice-only body, and I keep the still-true remark about the first INSIDER TIP literal getting its blank line from the literal that follows.

For the calling side, ChapterActivity constructs Questions_CH20 with the no-argument constructor, and that keeps working unchanged. It probably iterates up to get_size and calls getQue and getAns with the loop index. If so, it picks up the two new entries with no further work. If it hard-codes four, or refers to "Reality Check" by index 3, that still has to be checked. The method names, signatures and the package-private field names all stay as they are.

The new bodies follow the conventions already in the file. They use the same 24-space literal indentation, "+" joins, a blank line followed by a lone ";", and the dashed separator comment between entries. The recipient and sender blocks use one literal per line ending in "\n", and each block is followed by a separate "\n" literal. That is the same pattern the letters already use for the gaps between paragraphs, so the blank lines between blocks land where they did before.

Edge cases are few. Out-of-range indices still throw ArrayIndexOutOfBoundsException. The bound is now 6 instead of 4, so getQue(4) and getQue(5) become valid. No entry can be null, because the constructor assigns all six pairs. Whitespace at the joins needs care. ans[1] must not end with a stray space or newline. ans[2] must not begin with whitespace and must not end with "Paige Turner ". ans[3] must begin exactly at the address line.

A test should pin down these points. get_size returns 6. getQue at 0 through 5 returns six non-null headings, in the order anecdote, advice, the two samples, benefits, reality check. getAns(1) contains neither "123 Main Street" nor "Dear Mr. Lott", and it ends with the principal's quoted remark. getAns(2) starts with "123 Main Street\nGrand, PA 19876\n" and ends with "Paige Turner". getAns(3) starts with "987 Highway 133\n" and ends with "Dusty Rhodes". getAns(5) still starts with "FROM THE PRINCIPAL'S DESK:\n\n". Finally, neither sample body contains an address line followed by a space and then the next address line, which is the run-on pattern this change removes.

@@ -1,8 +1,9 @@
 /*
- * Stores the four entries of a follow-up chapter as headings and bodies in two parallel arrays
- * that share an index: a framing anecdote, advice on thank-you letters with two complete sample
- * letters, the benefits of such a letter, and a closing encouragement. The constructor assigns all
- * four pairs. After that, getQue(i) and getAns(i) return the matching heading and body, and
+ * Stores the six entries of a follow-up chapter as headings and bodies in two parallel arrays
+ * that share an index: a framing anecdote, advice on thank-you letters, two complete sample
+ * letters laid out line by line, the benefits of such a letter, and a closing encouragement. The
+ * constructor assigns all six pairs. After that, getQue(i) and getAns(i) return the matching
+ * heading and body, and
  * get_size gives the loop bound. The fields and the three methods have the same names and
  * signatures as in the neighbouring chapter class, but no shared interface or superclass is
  * declared, so each chapter class is a separate type.
@@ -16,18 +17,18 @@
 public class Questions_CH20
 {
     /**
-     * Heading array with four slots. Its length is what get_size returns, so adding an entry means
+     * Heading array with six slots. Its length is what get_size returns, so adding an entry means
      * enlarging this array and ans by the same amount and assigning both new slots.
      */
-    String[] que = new String[4];
+    String[] que = new String[6];
     /**
      * Body array, paired with que by index. Package access lets other classes in this package
      * replace an entry's text directly, and getAns would then return the replaced text.
      */
-    String[] ans = new String[4];
-
-    /**
-     * Assigns que and ans for indices 0, 1, 2 and 3 in order, so after construction neither getter
+    String[] ans = new String[6];
+
+    /**
+     * Assigns que and ans for indices 0 to 5 in order, so after construction neither getter
      * returns null for any index in range. Each body is a single string built by joining literals
      * with plus signs.
      */
@@ -46,13 +47,11 @@
         ;
         //-----------------------------------------------------
         que[1] = "The Thank-You Letter";
-        // The longest entry: the letter advice followed by two full sample letters, all in one
-        // string. Inside the samples, the address and heading lines are joined with a single space
-        // instead of a newline, so each sender block and each recipient block shows as one run-on
-        // line. The only breaks are where a literal ends in a newline. The EXTRA CREDIT paragraph
-        // ends with a space, so it runs straight into the first sample's address. The first
-        // INSIDER TIP literal has no newline of its own, and the blank line after it comes from
-        // the separate literal that follows.
+        // The letter advice on its own, closing with the EXTRA CREDIT paragraph and the
+        // principal's remark on why the letter matters. The two sample letters it introduces are
+        // the next two entries, so this entry stops at the remark and has no trailing newline. The
+        // first INSIDER TIP literal has no newline of its own, and the blank line after it comes
+        // from the separate literal that follows.
         ans[1] =
                 "Here's a basic fact of life: Sending a thank-you letter won't guarantee you a job; but not sending one will certainly hurt your chances. According to at least one research study, only about 37 percent of all interviewees sent thank-you letters to interviewers.\n\n" +
                         "When you consider that candidates at this stage of the process are so evenly matched, then it only stands to reason that some little thing—like a thank-you letter—can make all the difference in the world. This is a golden opportunity for you to make an impression and to differentiate yourself from the rest of the pack.\n\n" +
@@ -76,14 +75,25 @@
                         "That you look forward to a positive response.\n\n" +
                         "All that may seem like a lot, but take a look at the two examples that follow and you'll see how all those crucial elements of a well-crafted thank-you letter can be integrated.\n\n" +
                         "EXTRA CREDIT\n\n" +
-                        "Consider taking the time to make up some business cards that include your photo and contact information. It would be appropriate to clip one of those cards to your thank-you letter as a gentle reminder of who you are. " +
-                        "123 Main Street " +
-                        "Grand, PA 19876 " +
+                        "Consider taking the time to make up some business cards that include your photo and contact information. It would be appropriate to clip one of those cards to your thank-you letter as a gentle reminder of who you are.\n\n" +
+                        "FROM THE PRINCIPAL'S DESK:\n" +
+                        "\n" +
+                        "\"The thank-you letter is a way of gently reminding the interviewer of who you are and distinguishing yourself from the dozen or so applicants who might have been interviewed for the position.\""
+
+        ;
+        //-----------------------------------------------------
+        que[2] = "Sample Thank-You Letter: Elementary School";
+        // The first sample letter. The sender address and date, the recipient block, the salutation,
+        // each paragraph and the signature sit on lines of their own, with one blank line between
+        // blocks. The entry ends with the signer's printed name and no trailing newline.
+        ans[2] =
+                        "123 Main Street\n" +
+                        "Grand, PA 19876\n" +
                         "April 23, 20XX\n" +
                         "\n" +
-                        "Mr. Noah Lott, Principal " +
-                        "Square Root Elementary School " +
-                        "1234 Mathematics Boulevard " +
+                        "Mr. Noah Lott, Principal\n" +
+                        "Square Root Elementary School\n" +
+                        "1234 Mathematics Boulevard\n" +
                         "Numerical, PA 17654\n" +
                         "\n" +
                         "Dear Mr. Lott:\n" +
@@ -96,14 +106,22 @@
                         "\n" +
                         "Respectfully, fj'aige Jivuie*\n" +
                         "\n" +
-                        "Paige Turner " +
-                        "987 Highway 133 " +
-                        "Carbondale, CO 81623 " +
+                        "Paige Turner"
+
+        ;
+        //-----------------------------------------------------
+        que[3] = "Sample Thank-You Letter: High School";
+        // The second sample letter, laid out the same way as the first: one line per address or
+        // date item, a blank line between blocks, and the signer's printed name last with no
+        // trailing newline.
+        ans[3] =
+                        "987 Highway 133\n" +
+                        "Carbondale, CO 81623\n" +
                         "May 12, 20XX\n" +
                         "\n" +
-                        "Dr. Hiam Smartt, Principal " +
-                        "Magnanimous High School " +
-                        "5678 Academic Lane " +
+                        "Dr. Hiam Smartt, Principal\n" +
+                        "Magnanimous High School\n" +
+                        "5678 Academic Lane\n" +
                         "Denver, CO 80226\n" +
                         "\n" +
                         "Dear Dr. Smartt:\n" +
@@ -116,20 +134,16 @@
                         "\n" +
                         "Sincerely, \"Duaty \"rR/tadei\n" +
                         "\n" +
-                        "Dusty Rhodes\n" +
-                        "\n" +
-                        "FROM THE PRINCIPAL'S DESK:\n" +
-                        "\n" +
-                        "\"The thank-you letter is a way of gently reminding the interviewer of who you are and distinguishing yourself from the dozen or so applicants who might have been interviewed for the position.\""
-
-        ;
-        //-----------------------------------------------------
-        que[2] = "The Secret Benefit of a Thank-You Letter";
+                        "Dusty Rhodes"
+
+        ;
+        //-----------------------------------------------------
+        que[4] = "The Secret Benefit of a Thank-You Letter";
         // The three listed advantages show up as separate items only because each ends with a
         // blank line; the text carries no bullet or number characters. Any screen that wants list
         // markers has to add them itself. The EXTRA CREDIT heading is set apart by the same double
         // newline, and the final literal ends without one.
-        ans[2] =
+        ans[4] =
                         "Sending a thank-you letter may seem old-fashioned and antiquated. It's not! It's simple common courtesy. Besides, a thank-you letter can make you stand out from other similarly qualified candidates. Thank-you letters have three major advantages:\n\n" +
                         "The letter will be a reminder to the principal or interviewer of who you are and what you stand for.\n\n" +
                         "If written correctly, the interviewer will (once again) see how your set of skills, abilities, and teaching prowess relate to the advertised position.\n\n" +
@@ -141,14 +155,14 @@
 
         ;
         //-----------------------------------------------------
-        que[3] = "Reality Check";
+        que[5] = "Reality Check";
         // Starts with the quoted principal's remark, then gives the cost figures and the three
         // questions a buyer asks. The blank source lines between literals add no characters. Each
         // paragraph break comes only from the two newlines ending the literal before it. The three
         // short buyer questions sit in one literal with blank lines between them, so they show as
         // separate lines like the surrounding paragraphs. The last literal has no trailing
         // newline.
-        ans[3] =
+        ans[5] =
                         "FROM THE PRINCIPAL'S DESK:\n\n" +
                         "\"It is not always the most qualified candidate who gets the job. It is, quite often, the best-prepared candidate who gets the job.\"\n\n" +
                         "Let's face it—teaching is tough, and teaching interviews are also tough. Don't, for a minute, think that an interview is a casual walk through the park. Under the best of circumstances, it is a time when two individuals meet—one is trying to sell something, the other is trying to decide if he or she wants to buy it. And the stakes are enormous.\n\n" +
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Looks up a heading by position. Indices 0 to 3 are valid here, and anything else, including
+     * Looks up a heading by position. Indices 0 to 5 are valid here, and anything else, including
      * a negative value, throws ArrayIndexOutOfBoundsException.
      */
     public String getQue(int index)
@@ -197,12 +211,12 @@
 
     /**
      * Takes the same index as getQue, so reading both with one value gives a heading and its body.
-     * The same 0 to 3 range applies.
+     * The same 0 to 5 range applies.
      */
     public String getAns(int index)
     {
-        // For index 1 this returns the whole multi-paragraph text, sample letters included, as one
-        // string.
+        // For index 1 this returns the whole multi-paragraph advice as one string. The two sample
+        // letters it introduces come back separately for indices 2 and 3.
         return ans[index];
     }
 
@@ -211,7 +225,7 @@
      */
     public int get_size()
     {
-        // Measures only que (4 here). Reading getAns up to this bound works because ans was
+        // Measures only que (6 here). Reading getAns up to this bound works because ans was
         // created with the same length.
         return que.length;
     }
